The account settings screen saves the date of birth and three name fields, but it logs nothing while doing so. A saved spinner position that no longer fits its list is passed straight to the spinner. A spinner item that is not a plain string crashes the cast with no hint of which list caused it. An edit button silently saves fields that were never confirmed with Enter. We need logcat diagnostics under the screen's own name that explain what was restored and saved. Debug detail should stay quiet unless enabled, and names must never be written to the log.

The activity restores three spinners by passing a stored int straight into setSelection. For the day and month spinners the default is 0, and for the year it is 1. Nothing checks that value against the adapter it is applied to. The positions live in the same preferences file that Personal reads, so they outlive any change to the day_birth, month or year_birth arrays. If an array ever gets shorter, or the stored int goes stale in some other way, the spinner is handed an index past its last item. What happens then is up to the framework, and it is probably a crash or a wrong selection much later during layout, far from the line that caused it. Today there is no trace of what value was read or how many items the adapter had.

The three onItemSelected callbacks each cast parent.getItemAtPosition(position) to String. The day spinner's comment already admits this relies on the array items being plain strings. If one of the arrays gains a styled item, the cast throws a ClassCastException whose message names only the classes. It does not say which spinner, which position or which preference key was involved. A null item would not fail the cast. It would set an empty label and make putString remove the text key, which is a quiet way to lose a value.

The name fields have a similar gap. Pressing Enter saves whatever is in the field, including an empty string, and each edit button saves the other two fields even if the user never confirmed them. The comment in onClick spells this out for btnEdit. Neither path says in the log that it saved anything. Once an empty string is stored, the label no longer shows its placeholder on the next launch, because getString returns the stored empty value. When a name seems to have vanished, there is currently no way to tell which path wrote it.

I want to keep behaviour exactly as it is and only make it observable. That rules out clamping the restored position or replacing the cast with toString(). Both would be fixes, and both would change what gets stored. The stored positions and texts are read elsewhere, so changing them is not my call here. The out-of-range position is still passed to setSelection unchanged, the cast is still performed, and the editors are still applied in the same places.

I add an android.util.Log import and a TAG constant equal to the preferences file name, "SettingsAccount", which is well under the 23-character tag limit. I considered reusing PREFS_FILE as the tag. That would tie the log tag to a storage name that must never change, so a separate constant with the same value is cleaner.

This screen handles a birth date and full names, so I do not want chatty output in every logcat by default. Routine messages go through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. They stay silent until someone enables the tag with setprop, and the constant's comment gives that command. Conditions that point to a real fault are always printed. These are an out-of-range restored position (Log.w), a missing item (Log.w) and a non-string item (Log.e, just before the cast throws).

For restoring, I read the position through a savedPosition helper that takes the key, the default and the adapter's getCount(). It returns the same value settings.getInt would have returned, so setSelection receives exactly what it does today. Around that value it reports whether the key was actually stored, using settings.contains, or whether the default was used. If the position is below 0 or at or above the count, it logs a warning that names the key, the position and the item count. Checking the range regardless of where the value came from also covers a default that does not fit, such as the year's default of 1 on a one-item list. Since the helper uses the adapter's count, each spinner call site passes its own adapter: adapter, adapterMonth or adapterYear.

For selections, a selectedText helper takes over the getItemAtPosition call and the cast. It keeps the (String) cast as its return expression, so a non-string item still throws the same exception at the same moment, only now after an error line that names the key, the position and the item's class. A null item gets a warning that the saved text will be cleared, and then null is returned exactly as before. The normal case logs the position key, the position and parent.getCount() at debug level. The day spinner's comment about the cast still holds, but it now has to say that the cast lives in selectedText. I reword it rather than leave it pointing at a line that no longer has the cast.

For names, a logNameSave helper receives a source label, the key and the field's text. It logs only the length, or the word "empty", never the characters themselves. I call it after each of the three Enter handlers applies its editor, with the source "Enter". In onClick I call it twice per case after apply, with the button name as the source, for the two fields that case saves. I place the calls after apply so that the log describes a write that has already been queued. The empty case stays at debug level. A middle name left blank is normal, and a warning on every button tap would just be noise.

The switch in onClick has no default branch. Its comment says that an unlisted id never applies the editor. I add a default case that does nothing except log a warning with v.getId(), so a button wired to this listener by mistake shows up in the log instead of silently doing nothing. The existing comment stays true, because the editor is still never applied in that branch.

Take a day adapter with 31 items and a stored DayBirth of 40. Today settings.getInt returns 40, setSelection(40) runs, and nothing is logged. With the change, the same 40 reaches setSelection, and logcat shows the warning "Saved DayBirth position 40 is outside the 31 items of the spinner" first. With nothing stored at all, the year spinner gets 1 in both versions. If debug is enabled, the log now adds "Nothing saved, using default YearBirth position 1".

Now take a surname field cleared and confirmed with Enter. Today the label is set to an empty string, Surname is stored as an empty string, and the field hides, all without any output. Afterwards all of that still happens, and with debug enabled the log reads "Enter saved an empty SurName". Tapping btnEdit with "Anna" typed in the name field and nothing in the middle name field gives "btnEdit saved Name (4 chars)" and "btnEdit saved an empty MiddleName". The name itself never appears in the log.

A test should pin down that savedPosition returns exactly what getInt returns, both for a stored key and for a missing one, including out-of-range values. It should check that selectedText returns the item unchanged for a String, returns null for a null item, and still throws ClassCastException for a non-string CharSequence. A preferences check should confirm that the stored keys and values after an Enter press or a button tap are identical to what they are today. A Robolectric run with ShadowLog could then assert that the warning appears for a stale position, and that no log line contains the typed name.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
     private final static String PREFS_MONTH_BIRTH_VAR = "MonthBirthVar";
     private final static String PREFS_YEAR_BIRTH_VAR = "YearBirthVar";
     private final static String PREFS_YEAR_BIRTH = "YearBirth";
+    // Log tag. Debug lines appear only after "adb shell setprop log.tag.SettingsAccount DEBUG".
+    private final static String TAG = "SettingsAccount";
 
 
     //settings file
@@ -87,14 +90,14 @@
         // The selection is restored before the listener is attached, but a Spinner reports its
         // initial selection to the listener once it is laid out. That fills the label and writes
         // the same position and text back. Index 0 is used when nothing is saved.
-        spinnerDay.setSelection(settings.getInt(PREFS_DAY_BIRTH, 0));
+        spinnerDay.setSelection(savedPosition(PREFS_DAY_BIRTH, 0, adapter.getCount()));
 
         spinnerDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the day_birth array items being plain strings, since
-                // createFromResource hands them back as CharSequence.
-                String selectedBirth = (String) parent.getItemAtPosition(position);
+                // The cast in selectedText relies on the day_birth array items being plain
+                // strings, since createFromResource hands them back as CharSequence.
+                String selectedBirth = selectedText(parent, position, PREFS_DAY_BIRTH);
                 dayBirth.setText(selectedBirth);
 
                 // Position and text go into one editor and are applied together, so the two keys
@@ -118,12 +121,12 @@
         spinnerMonth.setAdapter(adapterMonth);
 
         // Same pattern as the day spinner, using the month array and the Month keys.
-        spinnerMonth.setSelection(settings.getInt(PREFS_MONTH_BIRTH, 0));
+        spinnerMonth.setSelection(savedPosition(PREFS_MONTH_BIRTH, 0, adapterMonth.getCount()));
 
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedBirth = (String) parent.getItemAtPosition(position);
+                String selectedBirth = selectedText(parent, position, PREFS_MONTH_BIRTH);
                 monthBirth.setText(selectedBirth);
 
                 SharedPreferences.Editor ed = settings.edit();
@@ -146,12 +149,12 @@
         spinnerYear.setAdapter(adapterYear);
 
         // Unlike day and month, the year falls back to position 1 when nothing is saved.
-        spinnerYear.setSelection(settings.getInt(PREFS_YEAR_BIRTH, 1));
+        spinnerYear.setSelection(savedPosition(PREFS_YEAR_BIRTH, 1, adapterYear.getCount()));
 
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedBirth = (String) parent.getItemAtPosition(position);
+                String selectedBirth = selectedText(parent, position, PREFS_YEAR_BIRTH);
                 yearBirth.setText(selectedBirth);
 
                 SharedPreferences.Editor ed = settings.edit();
@@ -211,6 +214,7 @@
                     SharedPreferences.Editor ed = settings.edit();
                     ed.putString(PREFS_SURNAME, surname.getText().toString());
                     ed.apply();
+                    logNameSave("Enter", PREFS_SURNAME, surname.getText());
                     // The field stays hidden until btnEdit makes it visible again.
                     surname.setVisibility(View.GONE);
                     return true;
@@ -233,6 +237,7 @@
                     ed.putString(PREFS_NAME, name.getText().toString());
                     //Вызываем метод apply, без этого значение не сохранится
                     ed.apply();
+                    logNameSave("Enter", PREFS_NAME, name.getText());
                     //-----------------------
                     //Hide the input field
                     name.setVisibility(View.GONE);
@@ -255,6 +260,7 @@
                     SharedPreferences.Editor ed = settings.edit();
                     ed.putString(PREFS_MIDDLE_NAME, middleName.getText().toString());
                     ed.apply();
+                    logNameSave("Enter", PREFS_MIDDLE_NAME, middleName.getText());
                     middleName.setVisibility(View.GONE);
                     return true;
                 }
@@ -285,6 +291,8 @@
                 middleName.setVisibility(View.GONE);
                 // Both puts are written by a single apply.
                 ed.apply();
+                logNameSave("btnEdit", PREFS_NAME, name.getText());
+                logNameSave("btnEdit", PREFS_MIDDLE_NAME, middleName.getText());
                 break;
             // btnEdit2 shows the name field and commits the surname and middle name.
             case R.id.btnEdit2:
@@ -298,6 +306,8 @@
                 ed.putString(PREFS_MIDDLE_NAME, middleName.getText().toString());
                 middleName.setVisibility(View.GONE);
                 ed.apply();
+                logNameSave("btnEdit2", PREFS_SURNAME, surname.getText());
+                logNameSave("btnEdit2", PREFS_MIDDLE_NAME, middleName.getText());
                 break;
             // btnEdit3 shows the middle name field and commits the surname and name.
             case R.id.btnEdit3:
@@ -311,7 +321,64 @@
                 ed.putString(PREFS_NAME, name.getText().toString());
                 name.setVisibility(View.GONE);
                 ed.apply();
+                logNameSave("btnEdit3", PREFS_SURNAME, surname.getText());
+                logNameSave("btnEdit3", PREFS_NAME, name.getText());
                 break;
+            default:
+                // The editor is dropped without apply, so nothing is written.
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    // Debug lines stay quiet unless the tag is enabled, since this screen handles personal data.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reads a saved spinner position and reports where it came from. The value is returned exactly
+     * as getInt gives it; a position outside the adapter is only warned about, not corrected.
+     */
+    private int savedPosition(String key, int defValue, int count) {
+        int position = settings.getInt(key, defValue);
+        boolean saved = settings.contains(key);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, (saved ? "Saved " : "Default ") + key + " position " + position
+                    + " is outside the " + count + " items of the spinner");
+        } else {
+            debug((saved ? "Restoring saved " : "Nothing saved, using default ") + key
+                    + " position " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text of the picked spinner item. The cast to String is kept, so an item that is
+     * not a plain string still fails as before, but its class is logged first.
+     */
+    private String selectedText(AdapterView<?> parent, int position, String key) {
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            Log.w(TAG, key + " has no item at position " + position
+                    + ", so the saved text will be cleared");
+        } else if (!(item instanceof String)) {
+            Log.e(TAG, key + " item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a String");
+        } else {
+            debug(key + " selected position " + position + " of " + parent.getCount());
+        }
+        return (String) item;
+    }
+
+    // Reports a name save by length only; the name itself never goes to the log.
+    private void logNameSave(String source, String key, CharSequence text) {
+        if (text.length() == 0) {
+            debug(source + " saved an empty " + key);
+        } else {
+            debug(source + " saved " + key + " (" + text.length() + " chars)");
         }
     }
 }
